The endless-scroll listener only asks for the next page once the very last data row is on screen, so the user always hits the bottom and waits for the load. It also refuses to request anything while the list holds fewer than 20 rows, which is a hard-coded number that doesn't fit every screen or page size. Screens should be able to start loading some rows before the end and set their own minimum row count. Lists that configure nothing must behave exactly as they do today, and a delayed reload armed by `prev` should follow the same end-of-list rule.

`onScroll` currently treats "the end" as one exact equality, `first + visible == total`, after subtracting the footer count from both `total` and `visible`. When that holds, `loading` is false and `total >= 20`, it calls `mOnNextPageListener.onNextPage()` and sets `loading` so nothing else fires until the count grows. The reload armed by `prev()` uses the same exact equality before it moves `previousTotal` to `total - 1`. So the request always goes out when the last row is already visible, and the 20-row floor is a literal that no caller can change.

Both limits live entirely in this class, so this is where the fix belongs. I am adding two settings. The first is a visible threshold: the number of rows before the end at which the end already counts as reached. The second is a minimum item count that replaces the literal 20. Both get public setters and getters, plus `DEFAULT_VISIBLE_THRESHOLD = 0` and `DEFAULT_MINIMUM_ITEM_COUNT = 20` constants. The existing one-argument constructor chains to a new package-private constructor that also takes both values. Subclasses in this package still compile, because `EndlessScrollListener` and the private `EndlessScrollRecycleViewListener` call the one-argument form. With the defaults they get exactly today's numbers.

The end test moves into one private helper, `isNearEnd`, which returns `first + visible + mVisibleThreshold >= total`. Both the reload-forward branch and the next-page branch call it, so the two agree on what "the end" means. I don't want to add an offset to only one of the two places. Then `prev()` would still wait for the exact last row while normal paging fires earlier, and the reload would feel out of step with ordinary loading.

With a threshold of 0 the helper reads `first + visible >= total` rather than `==`. For `AbsListView` callbacks, the visible range probably never runs past the adapter count. Footer subtraction takes the same amount from both sides whenever `visible` and `total` are positive, so `first + visible` should never exceed `total`, and the two forms fire on the same calls. Using `>=` is what makes a positive threshold behave correctly. Once the user is inside the window, every scroll position counts as near the end, not only the one position that happens to match exactly.

Example with the defaults: first = 30, visible = 10, total = 40 after footers, `loading` false. Today `30 + 10 == 40` and `40 >= 20`, so one page is requested. With the new lines, `30 + 10 + 0 >= 40` and `40 >= 20`, so the same single request happens. Now set the threshold to 5 and take first = 26, visible = 10, total = 40. Today `36 == 40` is false and nothing happens until the user reaches the bottom. With the new lines `36 + 5 >= 40`, so the page is requested four rows early, and `loading` blocks repeats until `total` grows.

For the minimum, with the default of 20 a 15-row list still never requests a page, as the existing comment's example describes. That comment and the one above the reload branch both speak of "at least 20 rows", so I am rewording them in terms of `mMinimumItemCount` and the default. The file header comment also has to mention the early trigger and the configurable minimum. A screen whose first page is only 10 rows can now set the minimum to 10, and reaching the end of those 10 rows requests the next page instead of stopping.

Edge cases. Negative values make no sense for either setting. A negative threshold would demand scrolling past the end, and a negative minimum is meaningless, so both setters throw `IllegalArgumentException`. The new constructor routes through the setters so the same check applies there, and the setters are `final` so a subclass override can't run against a half-built object. A very large threshold makes every scroll position count as near the end. Paging then continues as long as `total` clears the minimum, but `loading` still limits it to one request per growth of the data set. A threshold change between scrolls just takes effect on the next `onScroll`. `lock()`, `clear()` and the shrink reset of `previousTotal` are untouched.

Nothing else in the program has to change. `EndlessScroll` and its subclasses keep their behaviour until someone opts in through the new constructor or the setters. Whether `EndlessScroll` should later pass these settings through is a separate decision.

A test should pin down several things. With defaults, the call sequence above fires exactly once and a 15-row list never fires. With threshold 5, first = 26, visible = 10, total = 40 fires once, and a second call with the same values does not. After `prev()` with threshold 5, the reload branch arms at the early position and requests a page in the same call when the minimum is met. A lowered minimum allows paging on a 10-row list. Negative arguments to either setter or the new constructor throw.

@@ -1,8 +1,10 @@
 /*
  * Compares scroll position with the item count to call onNextPage once when the end is reached,
- * then waits until the count grows before calling it again. Subclasses feed onScroll from their
- * scroll callbacks; lock suppresses all tracking, clear resets the counters, and prev arms a
- * one-time reload the next time the end is reached.
+ * or once the last visible row comes within a configurable distance of it, then waits until the
+ * count grows before calling it again. Subclasses feed onScroll from their scroll callbacks; lock
+ * suppresses all tracking, clear resets the counters, and prev arms a one-time reload the next
+ * time the end is reached. No page is requested while the list holds fewer rows than a
+ * configurable minimum.
  */
 package com.mitavik.mobile.lingvolive.adapter.endlessscroll;
 
@@ -17,8 +19,21 @@
     private boolean mLock;
     private boolean mIsReloadForward;
 
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 0;
+    public static final int DEFAULT_MINIMUM_ITEM_COUNT = 20;
+
+    private int mVisibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+    private int mMinimumItemCount = DEFAULT_MINIMUM_ITEM_COUNT;
+
     AbstractEndlessScrollRecycleViewListener(@NonNull OnNextPageListener onNextPageListener) {
+        this(onNextPageListener, DEFAULT_VISIBLE_THRESHOLD, DEFAULT_MINIMUM_ITEM_COUNT);
+    }
+
+    AbstractEndlessScrollRecycleViewListener(@NonNull OnNextPageListener onNextPageListener,
+                                             int visibleThreshold, int minimumItemCount) {
         this.mOnNextPageListener = onNextPageListener;
+        setVisibleThreshold(visibleThreshold);
+        setMinimumItemCount(minimumItemCount);
     }
 
     public void clear() {
@@ -38,6 +53,34 @@
         mLock = false;
     }
 
+    /**
+     * Sets how many rows before the end the next page is requested; 0 waits for the last row.
+     */
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        mVisibleThreshold = visibleThreshold;
+    }
+
+    public final int getVisibleThreshold() {
+        return mVisibleThreshold;
+    }
+
+    /**
+     * Sets how many rows, footers excluded, the list must hold before a page is requested.
+     */
+    public final void setMinimumItemCount(int minimumItemCount) {
+        if (minimumItemCount < 0) {
+            throw new IllegalArgumentException("minimumItemCount must not be negative");
+        }
+        mMinimumItemCount = minimumItemCount;
+    }
+
+    public final int getMinimumItemCount() {
+        return mMinimumItemCount;
+    }
+
     public void onScroll(int first, int visible, int total, int footerCount) {
         if (mLock) {
             return;
@@ -50,8 +93,8 @@
             visible -= footerCount;
         }
         // After prev, previousTotal is set one below total, so the growth check below clears
-        // loading and, with at least 20 rows, a page is requested in this same call.
-        if (mIsReloadForward && first + visible == total) {
+        // loading and, with at least mMinimumItemCount rows, a page is requested in this same call.
+        if (mIsReloadForward && isNearEnd(first, visible, total)) {
             mIsReloadForward = false;
             previousTotal = total - 1;
             loading = true;
@@ -67,11 +110,17 @@
             previousTotal = total;
         }
 
-        // Example: with 15 rows the end can be reached without any request, since at least 20
-        // rows, footers excluded, are needed.
-        if (!loading && (first + visible == total) && total >= 20) {
+        // Example: with the default minimum of 20, a list of 15 rows can reach the end without
+        // any request, since at least that many rows, footers excluded, are needed.
+        if (!loading && isNearEnd(first, visible, total) && total >= mMinimumItemCount) {
             mOnNextPageListener.onNextPage();
             loading = true;
         }
     }
+
+    // With a threshold of 0 this is the end of the list itself; a larger threshold reports the
+    // end that many rows early.
+    private boolean isNearEnd(int first, int visible, int total) {
+        return first + visible + mVisibleThreshold >= total;
+    }
 }
